Asking for the people booked into a class only ever returns the first page of visits: up to 200, starting at page 0. A class with more bookings silently loses the rest, and the caller cannot tell that anything is missing. Callers should be able to ask for a chosen page and page size, learn after a response whether another page may follow, and easily ask for that following page. The existing way of building the request must keep working and keep asking for exactly what it asks for today.

Right now the constructor builds a GetClassVisits body with a PageSize of 200 and a CurrentPageIndex of 0. These are literal text in the string. No argument reaches them, and nothing in the parser looks at how many visits came back. A class with more than 200 bookings therefore comes back cut off, and from the caller's side the result looks complete. That is the gap: paging is written into the protocol body, but the request offers no way to use it.

My plan is to make the page a property of the request. I add a second constructor that takes a zero-based pageIndex and a pageSize next to the class, the listeners and the domain. The existing four-argument constructor delegates to it with 0 and a public DEFAULT_PAGE_SIZE of 200. ClassRepository builds the request with the four-argument form, so its body stays byte for byte what it is today: ClassID, XMLDetail Full, PageSize 200, CurrentPageIndex 0, and the one location ID from the SDK config singleton. The element names and their order stay as they are, because the service depends on them. Only the two numbers become variables.

I considered fetching every page inside this one request and joining them. But parseXmlNodes runs on a single network response, and chaining further Volley requests from inside the parser would mix queueing into a class that today only describes one call. Letting the caller decide whether to fetch the next page keeps this request a single round trip, and it fits how ClassRepository already creates and submits requests.

The caller still needs to know whether another page may exist. The code has no visible way to read text values such as a total page count out of an XmlNode; it only uses getTag and getArray. So I do not parse extra fields of the result. I use what the parser already has in hand, the size of the visits list. If that list holds pageSize visits or more, the page came back full and the next one may hold more, so a volatile morePagesAvailable flag is set. Otherwise it is cleared. A null Visit array already leaves the list empty, so a class with no bookings gives false. In the catch branch I also set the flag to false, so a failed parse never claims there is more. The flag is volatile because parsing happens on Volley's network thread and the listener, where the caller would read hasMorePages(), runs on the delivery thread.

This heuristic has one known limit, and I document it on hasMorePages(). When the number of visits is an exact multiple of the page size, the last full page reports true, and the following request returns an empty page that reports false. That costs one extra round trip. It never loses visits, which is the property that matters.

To make the next page easy to get, I add createNextPageRequest, which takes fresh listeners and returns a request for pageIndex + 1 with the same class, page size and domain. That means the domain has to be kept. I store it in a private field rather than relying on whatever ClassesRequest does with it, because I do not know of an accessor there. If the parent has a field of the same name, a private field in this subclass only shadows it, which compiles. The returned request still has to be added to a queue by the caller, just like the first one. I also add getPageIndex and getPageSize, so code that holds the request can log or decide based on them.

Input checking belongs in the new constructor. A negative pageIndex or a pageSize below 1 would produce a body the service probably rejects or misreads. Since it is a caller mistake known before any network call, I throw IllegalArgumentException with the bad value in the message. The checks run after super, because Java requires the super call first. Throwing there only discards an object nobody has queued yet. The default path passes 0 and 200 and never throws, so the existing caller's behaviour does not change.

The merge logic stays as it is. Visits are still created against this.clazz, and the caller's class is still returned when merge reports true. A next-page request receives the same clazz, so each page's visits are merged into the caller's object in the same way. Whether merge replaces or accumulates the visit list is decided in Class and probably replaces it, so a caller wanting all bookings should collect each page's visits from the listener. I mention this in the reasoning for callers instead of changing merge, which lives elsewhere and which other code may depend on.

Some comments become false and need fixing. The file header says the request fetches "the visits" of one class and describes only the one constructor building the body. I rewrite it to say it fetches one page and that the caller can learn about and ask for the next page. The comment above the body string mentions a fixed single page of 200 from index 0. It now describes pageSize and pageIndex, and the four-argument constructor's Javadoc notes that it asks for the first page of DEFAULT_PAGE_SIZE.

Two examples. Take a class with 250 bookings built with today's constructor. The body asks for PageSize 200, CurrentPageIndex 0. The parser probably receives 200 visits, returns them, and hasMorePages() is true, where today the caller just sees 200 visits with no hint. createNextPageRequest then asks for PageSize 200, CurrentPageIndex 1. That response should hold the remaining 50 visits, and hasMorePages() becomes false. For a class with 30 bookings, the first response holds 30 visits, 30 is below 200, and hasMorePages() is false, the same single call as today.

A test should pin down several things. The four-argument constructor still produces the same body text. The six-argument constructor places its numbers in PageSize and CurrentPageIndex. A negative index and a zero size throw. Parsing a response with exactly pageSize visits sets hasMorePages, and fewer visits, a missing Visit array or a broken response clears it. The next-page request carries index + 1 and the same size.

@@ -1,10 +1,12 @@
 /*
- * Fetches the visits booked into one class at the configured location through the GetClassVisits
- * SOAP service and returns them attached to a Class. The constructor builds the body from the
- * given class's ID and the location ID, and it creates the repositories. parseXmlNodes walks the
- * reply down to its Class node, builds a fresh Class with its Visit list, and then tries to merge
- * that into the class passed in. The caller's Class is returned when the merge reports true;
- * otherwise the freshly parsed one is returned.
+ * Fetches one page of the visits booked into one class at the configured location through the
+ * GetClassVisits SOAP service and returns them attached to a Class. The constructors build the body
+ * from the given class's ID, the location ID and the chosen page index and page size, and they
+ * create the repositories. parseXmlNodes walks the reply down to its Class node, builds a fresh
+ * Class with its Visit list, and then tries to merge that into the class passed in. The caller's
+ * Class is returned when the merge reports true; otherwise the freshly parsed one is returned.
+ * After a response, hasMorePages tells whether the page came back full, and createNextPageRequest
+ * builds the request for the following page.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.classes;
 
@@ -31,19 +33,66 @@
     private ClientRepository clientRepo;
 
 	/**
-	 * getID is called on clazz while building the body, so a null class fails here; the location
-	 * comes from the SDK config singleton.
+	 * Page size used when the caller does not choose one; the service is asked for this many
+	 * visits per page.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 200;
+
+	/**
+	 * Zero-based index of the page of visits this request asks for.
+	 */
+	private final int pageIndex;
+
+	/**
+	 * Largest number of visits this request asks for in one page.
+	 */
+	private final int pageSize;
+
+	/**
+	 * Domain the request is sent to, kept so the following page can be asked of the same service.
+	 */
+	private final String domain;
+
+	/**
+	 * Set after parsing when the page came back full, meaning a further page may hold more visits.
+	 */
+	private volatile boolean morePagesAvailable;
+
+	/**
+	 * Asks for the first page of up to DEFAULT_PAGE_SIZE visits. getID is called on clazz while
+	 * building the body, so a null class fails here; the location comes from the SDK config
+	 * singleton.
 	 */
 	public GetScheduledClientsForClassRequest(Class clazz, Response.Listener<Class> listener, Response.ErrorListener errorListener, String domain) {
+        this(clazz, 0, DEFAULT_PAGE_SIZE, listener, errorListener, domain);
+	}
+
+	/**
+	 * Asks for one chosen page of visits. pageIndex is zero-based and must not be negative;
+	 * pageSize must be at least 1. getID is called on clazz while building the body, so a null
+	 * class fails here; the location comes from the SDK config singleton.
+	 */
+	public GetScheduledClientsForClassRequest(Class clazz, int pageIndex, int pageSize, Response.Listener<Class> listener, Response.ErrorListener errorListener, String domain) {
         super(listener, errorListener, domain);
+
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+
 		this.clazz = clazz;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		this.domain = domain;
 
-		// Asks for full detail and a single page of up to 200 visits from index 0, limited to one
-		// location ID.
+		// Asks for full detail and a single page of up to pageSize visits from pageIndex, limited
+		// to one location ID.
 		String body = "<_5:ClassID>"+clazz.getID()+"</_5:ClassID>"
                 +	"<_5:XMLDetail>Full</_5:XMLDetail>"
-                +	"<_5:PageSize>200</_5:PageSize>"
-                +	"<_5:CurrentPageIndex>0</_5:CurrentPageIndex>"
+                +	"<_5:PageSize>" + pageSize + "</_5:PageSize>"
+                +	"<_5:CurrentPageIndex>" + pageIndex + "</_5:CurrentPageIndex>"
                 +	"<_5:LocationIDs><_5:int>" + SDKMBOConfigProvider.getInstance().getLocation().getId() + "</_5:int></_5:LocationIDs>";
 
 	    requestXml = soapRequest("GetClassVisits", body);
@@ -88,6 +137,9 @@
 
             curClass.setVisits(visits);
 
+            // A full page means the next page may hold further visits; a shorter one is the last.
+            morePagesAvailable = visits.size() >= pageSize;
+
             // Example: if merge returns false, the response carries curClass with its new visits
             // instead of the caller's object.
             if (clazz != null && clazz.merge(curClass)) {
@@ -98,9 +150,42 @@
 
         } catch (Exception e) {
             // The fixed message drops the caught exception's details.
+            morePagesAvailable = false;
             result = Response.error(new VolleyError("Error parsing visits"));
         }
 
         return result;
     }
+
+    /**
+     * Zero-based index of the page this request asks for.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Largest number of visits this request asks for in one page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True once a response has been parsed whose page held pageSize visits or more, so the next
+     * page may hold further visits. A shorter page, a parse error or no response yet gives false.
+     * When the visit count is an exact multiple of pageSize, the last full page gives true and the
+     * following page comes back empty.
+     */
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
+    /**
+     * Builds the request for the page after this one, for the same class, page size and domain.
+     * It still has to be added to a request queue by the caller.
+     */
+    public GetScheduledClientsForClassRequest createNextPageRequest(Response.Listener<Class> listener, Response.ErrorListener errorListener) {
+        return new GetScheduledClientsForClassRequest(clazz, pageIndex + 1, pageSize, listener, errorListener, domain);
+    }
 }
